In table cells, an action other than Delete or Edit gets its button on every row as soon as its table type is "cell" or "both". What the row contains plays no part. A table holding both built-in and user-made entries therefore cannot offer an action such as Restore on some rows and withhold it on others.

Let the code that sets up a cell decide, per row and per action name, whether an action that would otherwise appear is offered. This should cover Delete and Edit too, on top of their existing checks. Tables that do not use this must show the same buttons as today.

The closure filters the table model's actions and turns the survivors into buttons. In that filter only the names "Delete" and "Edit" get anything beyond a placement test. Every other name falls to the else branch, which asks whether actionTableType is "cell" or "both" and nothing more. So a custom action is either on all rows or on none, and the row snapshot held in map has no say in it.

The cause is that the extra checks are tied to two fixed names. I could add a third branch for another name, but that would serve one table and leave the next one waiting for its own. I could also copy the deleteCondition idea and give every action a condition of its own. That means a new field on the action model and so in the configuration behind it, which is a wider change than this need calls for. The knowledge of which rows are special probably sits with the code building the cell anyway, so I prefer to let that code supply the decision.

I make it a small interface with one function, allows, taking the action name and the row. A bare function type would work too, but the contract has a few points worth stating where a reader looks for them: the name is the action's own name and not the button label, which matters for "Add" because its label key is "AddArgs"; the rule can only take a button away; and it is not asked while there is no row. Since it is a fun interface, a caller can still write it as a lambda.

The rule runs as a second filter after the existing one. Putting it inside the branches would mean repeating it three times, and it would be easy to forget in a fourth. Running it afterwards also means it is never asked about an action whose table type keeps it out of cells, so a rule that answers true everywhere cannot pull a toolbar action into a row.

Take an action named "Restore" with actionTableType "cell", and the row {"id": "7", "builtIn": true}. Today the else branch yields true and the button appears. With a rule that returns false for "Restore" when builtIn is true, the first filter still keeps the action and the second drops it. For the row {"id": "8", "builtIn": false} the same rule returns true and the button stays. With no rule given, the default returns true for both rows, so both keep the button as they do now.

A missing row needs a decision. When map is null there is nothing to judge, so I keep the action and do not call the rule. That spares every rule a null check and avoids buttons disappearing merely because the data has not arrived. An empty map is different: it is a row, so the rule is asked and must cope with absent fields. The name is passed on as nullable, because the existing code already treats it that way through orEmpty.

ComposeTables constructs this class, and that call has to go on working untouched. I therefore add the new constructor value last, after actions, with a default. The call compiles whether it passes its arguments by position or by name. The class comment says which values are used here and not just handed on to the click closures, so it has to mention the new one, and the remark about other actions needing only their table type must say that the rule follows.

Tests should pin down four things: the default rule leaves the buttons alone; a rule refusing "Restore" removes it for one row and keeps it for another; a null row keeps the button without the rule being called; and a rule that always returns true does not bring in an action with some other table type. One more case should show "Add" reaching the rule under that name and not as "AddArgs".

@@ -1,7 +1,8 @@
 /*
  * Suspend closure that rebuilds the action buttons of one table cell from the table model's
  * actions and the current row data. It reads the row from requestData once and derives a row key.
- * It keeps only the actions shown in cells, applying extra checks for Delete and Edit. Each kept
+ * It keeps only the actions shown in cells, applying extra checks for Delete and Edit, and then
+ * lets a CellActionRule withhold any of the remaining actions from this particular row. Each kept
  * action becomes a ModelGroupBtn whose click handler is a separate closure that carries the
  * constructor's dependencies. The new buttons then replace the contents of the shared actions
  * list.
@@ -33,8 +34,28 @@
 import app.usecase.FlexFormViewModel
 
 /**
- * Apart from requestData, tableModel, vmExpand and actions, every constructor value is only held
- * so it can be handed on to each button's click closure.
+ * Decides whether an action may appear among the cell buttons of one table row. For example, a
+ * rule can hold back "Restore" on the row {"id": "7", "builtIn": true} and keep it on all others.
+ */
+internal fun interface CellActionRule {
+
+    /**
+     * Returns true to keep the action on the given row.
+     *
+     * The rule is only asked about actions that the table would show in the cell anyway, so it can
+     * take a button away but never add one. It is not asked while there is no row.
+     *
+     * @param name the action's own name, not its button label, so "Add" and not "AddArgs"
+     * @param row the current row data, which may lack any given field
+     */
+    fun allows(name: String?, row: Map<*, *>): Boolean
+}
+
+/**
+ * Apart from requestData, tableModel, vmExpand, actions and cellActionRule, every constructor
+ * value is only held so it can be handed on to each button's click closure.
+ *
+ * @param cellActionRule has the last word on each action of this row; by default it keeps them all
  */
 internal class ComposeTablesComposeTableCellFormClosure14x1x1(
     private val requestData: State<Map<*, *>?>,
@@ -62,6 +83,7 @@
     private val requestParams: Map<String, Any?>?,
     private val index: Int,
     private val actions: MutableItemList<ModelGroupBtn>,
+    private val cellActionRule: CellActionRule = CellActionRule { _, _ -> true },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -85,7 +107,7 @@
             val name = action.name
             // Regex.matches needs the whole name to match, so only names exactly "Delete" or
             // "Edit" get the extra checks. Every other action only needs actionTableType "cell" or
-            // "both".
+            // "both" to pass here. Whatever passes is then put to cellActionRule below.
             when {
                 Regex("Delete").matches(name.orEmpty()) -> {
                     // An empty deleteCondition counts as no condition, so it never hides the
@@ -108,6 +130,10 @@
 
                 else -> action.actionTableType == "cell" || action.actionTableType == "both"
             }
+        }?.filter { action ->
+            // Without a row there is nothing to judge, so the action stays and the rule is not
+            // asked. An empty row still counts as a row.
+            map == null || cellActionRule.allows(action.name, map)
         }?.mapTo(mutableListOf<ModelGroupBtn>()) { action ->
             val name = action.name
 
